The deposit calculator can only compound interest once a year. Many savings products compound quarterly or monthly, and for those the calculator understates the total. Users should be able to choose how many times per year interest is compounded. The existing yearly calculation must return exactly the same figures as today. A compounding count below one makes no sense and should be rejected.

Today `compound` takes a principal, a percentage rate and a whole number of years. It computes p × (1 + rPercent/100)^y, rounds that total to cents, and derives the interest from the rounded total. The compounding period is fixed at one year. A product that pays 3% compounded monthly cannot be modelled: the caller can only pass the annual rate and the year count. The file header also describes the class as computing only "yearly compound interest".

The textbook generalisation is A = P × (1 + R/N)^(N×Y), where N is the number of compounding periods per year. I add an overload of `compound` that takes that N as an int. The existing three-argument method delegates to it with N = 1. The activity calls `compound(p, r, y)` with three arguments, and that call still compiles and resolves to the yearly version. I considered a different approach: callers could convert the rate and periods themselves, passing rPercent/12 and y×12 into the current method. That pushes the formula into UI code, and it only works when N×Y fits the int parameter as a year count, which muddles what `y` means. An explicit frequency parameter keeps the maths in this class, where `simple` and `dca` already live.

Yearly results must not change. With N = 1, the rate term becomes rPercent / 100.0 / 1, and dividing by one is exact in floating point. The exponent (double) 1 × y equals y exactly. So `Math.pow` sees bit-identical arguments and `round2` yields the same total and interest. The rounding order stays the same: the total is rounded first and the interest is derived from it. I move the existing comment about that into the new method and keep its yearly example. The new method rejects N below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count would produce nonsense, so failing loudly beats returning a wrong figure for `money` to print. The class has no other validation, but no sensible default exists for a zero frequency. The exponent is computed as a double so that a large N×Y cannot overflow int arithmetic.

Example: 10000 at 3% for 2 years. Under the current lines, and under the new lines with N = 1, the total is 10609 and the interest 609. With N = 12 the new lines compute 10000 × 1.0025^24 ≈ 10617.57, so the interest is 617.57. With N = 4 the result lies between these two. Tests should pin down three things: the three-argument call and N = 1 give identical results; the monthly case gives 10617.57 and 617.57; and N = 0 throws.

The header comment at the top of the file says "yearly compound interest", and that becomes false, so I reword it to mention the selectable frequency. The Javadoc on the three-argument method still correctly says it compounds yearly. The activity will need a frequency selector before users can reach the new option. That lives outside this class and probably comes as a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Computes simple interest, yearly compound interest and monthly fixed-investment returns as
- * static functions without shared state. Each returns a Result holding interest and total, both
+ * Computes simple interest, compound interest (yearly by default, or compounded a chosen number of
+ * times per year) and monthly fixed-investment returns as static functions without shared state.
+ * Each returns a Result holding interest and total, both
  * rounded to cents by round2. money formats these amounts for display.
  */
 package com.taotao.tools.deposit;
@@ -34,10 +35,22 @@
 
     /** 复利（按年复利）：A = P × (1+R)^Y，I = A − P */
     public static Result compound(double p, double rPercent, int y) {
+        return compound(p, rPercent, y, 1);
+    }
+
+    /**
+     * 复利（每年复利 N 次）：A = P × (1+R/N)^(N×Y)，I = A − P。
+     * N = 1 为按年复利，4 为按季复利，12 为按月复利。
+     */
+    public static Result compound(double p, double rPercent, int y, int timesPerYear) {
+        if (timesPerYear < 1) {
+            throw new IllegalArgumentException("timesPerYear must be >= 1: " + timesPerYear);
+        }
         // The total is rounded first and the interest is derived from that rounded total, so
         // principal plus interest matches the displayed total. Example: 10000 at 3% for 2 years
-        // gives 10609 and interest 609.
-        double a = round2(p * Math.pow(1 + rPercent / 100.0, y));
+        // gives 10609 and interest 609 when compounded yearly, 10617.57 and 617.57 monthly.
+        double periodRate = rPercent / 100.0 / timesPerYear;
+        double a = round2(p * Math.pow(1 + periodRate, (double) timesPerYear * y));
         double i = round2(a - p);
         return new Result(i, a);
     }
